savePic writes the downloaded bytes straight into the cache file that other calls check for. As soon as the download thread opens that file, a second savePic for the same address sees it as a cache hit and builds a thumbnail from an empty or half-written file. A download cut short by the app dying leaves a truncated file that is then served as the cached picture forever. Failed downloads also delete the cache file, even when another call has just finished writing it. The cache file should only ever appear complete.

Today savePic names the cache file from the md5 of the address. If that file exists, it builds the thumbnail at once. Otherwise it starts a thread that opens a FileOutputStream on the final file and copies the HTTP stream into it in 8192-byte chunks. The file exists from the moment the stream is opened. The cache-hit check in savePic only asks file.exists() and file.isFile(), so it cannot tell a finished picture from one still being written.

Take savePic(url, cb, 32, 24) followed right away by savePic(url, cb, 16, 12), which callers really do. The first call finds no file and starts its thread. Once that thread has created the output file, the second call takes the cache-hit branch. It runs ImageOper.createBitmapThumbnail on a file of zero or a few thousand bytes, on the caller's thread, and probably hands back null or a truncated image. If the process dies mid-copy, the catch never runs. The partial file stays and every later call treats it as the finished picture. The catch is also too broad: when fetch itself throws, it still calls file.delete(), which can remove a file a parallel download has just completed.

The cause is that the final name serves both as the write target and as the "done" marker. My fix is to download into a temporary file in PIC_DIR and rename it to the cache name only after the copy finishes and the stream is closed. I create the temporary file with File.createTempFile(picName, ".tmp", PIC_DIR). That gives each download its own name, so two threads fetching the same address never write into one file. A fixed name such as picName plus ".tmp" would bring back the same clash one level down. Because the rename happens within PIC_DIR, it is a single filesystem operation, and other calls see either no cache file or a complete one.

I considered a per-address lock or a set of downloads in progress, so the second call could wait for the first. That means shared mutable state in this singleton and changes when callbacks fire. It also does nothing for the crash case. The temporary file covers both cases.

There are edge cases. If renameTo fails, I delete the temporary file. If the cache file is now there anyway, another download won, so I carry on and use it. If not, I throw an IOException so the callback gets null as for any other failure. That needs the java.io.IOException import. If createTempFile throws because the directory could not be made, the catch reports null, just as the FileOutputStream on the final file would have done before.

The catch now closes the output stream if it is still open, so no descriptor leaks, and deletes the temporary file. A fetch failure no longer touches the cache file at all. One case keeps its current behaviour. If the picture was fully saved but ImageOper throws while building the thumbnail, the old code deleted the cache file, so the next call downloads again instead of reusing an undecodable file. I track that with a saved flag and delete the final file only in that case. I still need to check that stray temporary files from a killed process do no harm. They never match an md5 name, so the cache-hit check ignores them.

One visible difference for callers is that two overlapping savePic calls for the same address now both download, where the second used to read the half-written file. Each gets a correct bitmap, and the later rename simply replaces an identical file. The callbacks, their threads and the null-on-failure contract stay as they are, and downloadPic is untouched.

A test should start one savePic against a slow server and immediately call it again with other dimensions. It should assert that the second callback gets a real bitmap and that the cache file length equals the response length. It should also check that an interrupted transfer leaves no file under the md5 name in PIC_DIR, and that a later call downloads again.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -125,11 +126,17 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					File tmp = null;
+					FileOutputStream fos = null;
+					boolean saved = false;
 					try {
 						InputStream is = GetPicTask.this.fetch(picPath);
 						if (is != null) {
+							// Write into a temporary file of its own and rename it only when complete,
+							// so the cache file never exists half-written.
+							tmp = File.createTempFile(picName, ".tmp", PIC_DIR);
 							BufferedInputStream bis = new BufferedInputStream(is);
-							FileOutputStream fos = new FileOutputStream(file);
+							fos = new FileOutputStream(tmp);
 							byte[] buf = new byte[8192];// 读取数据大小
 							while (true) {
 								int size = bis.read(buf);
@@ -140,8 +147,18 @@
 								fos.write(buf, 0, size);// 输入到文件
 							}
 							fos.close();
+							fos = null;
 							bis.close();
 							is.close();
+							if (!tmp.renameTo(file)) {
+								tmp.delete();
+								// Another download of the same address may have finished first.
+								if (!file.isFile()) {
+									throw new IOException("rename failed: " + file.getPath());
+								}
+							}
+							tmp = null;
+							saved = true;
 							if (callback != null) {
 								Bitmap bm = ImageOper.createBitmapThumbnail(file.getPath(),
 										wid, hight);
@@ -153,7 +170,17 @@
 							}
 						}
 					} catch (Exception e) {
-						file.delete();// 下载中断的残缺文件不留作缓存
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException ignored) {
+							}
+						}
+						if (tmp != null) {
+							tmp.delete();// 下载中断的残缺文件不留作缓存
+						} else if (saved) {
+							file.delete();// 已保存但无法生成缩略图的文件同样不留作缓存
+						}
 						if (callback != null) {
 							callback.callback(null);
 						}
